Every pull-to-refresh view answers both a pull down at the start of its content and a pull up at its end. A screen that only wants a refresh at the top, or only "load more" at the bottom, has no way to turn the other direction off. Its listener still gets called for it and the view stays in the refreshing state until that call is completed. Owners should be able to choose which pulls are recognised with `setMode`: from the start, from the end, both, or none. Both stays the default, so existing screens behave as they do now.

Today `onDrag` turns a move into a pull under two conditions. Either it passes the touch slop downward while `isReadyForPullStart()` is true, or it passes the slop upward while `isReadyForPullEnd()` is true. Nothing lets the owner say one of those directions is unwanted. On release, `onTouchEvent` sets `mRefreshing` and calls `onPullDownToRefresh` or `onPullUpToRefresh`. The direction comes only from whether `event.getY()` ended below `mInitialY`. A grid that has no "load more" still takes over the gesture at its bottom edge and enters the refreshing state. Because of that state, every later touch is swallowed until the owner calls `onRefreshComplete` from a callback it never wanted. The `OnRefreshListener2` interface forces both methods on every listener, which makes this easy to get wrong.

I want a public nested `Mode` enum with `DISABLED`, `PULL_FROM_START`, `PULL_FROM_END` and `BOTH`, held in a field that defaults to `BOTH`, plus `setMode` and `getMode`. The enum gets two small package-private helpers, `allowsStart` and `allowsEnd`, so the checks read plainly where they are used. An enum fits better than two booleans: the four combinations are exactly the modes an owner thinks in, and one setter keeps them consistent.

The mode has to be consulted in two places. The first is `onDrag`. There each half of the `mBeingDragged` condition gains a mode check, placed before the `isReady…` call so a disabled direction never asks T anything. With the direction off, the gesture is never marked as a pull, `onInterceptTouchEvent` returns false, and T keeps scrolling as if the wrapper were not there. That is the real gain, compared with filtering only at release.

The second place is the release in `onTouchEvent`, and it is needed because of how direction is chosen there. The direction is decided from the release point, not from how the pull began. So a pull that started downward in `PULL_FROM_START` can end above `mInitialY` and would call `onPullUpToRefresh`, a direction the owner switched off. I compute `pulledDown` once and check the matching `allowsStart`/`allowsEnd`. When the mode forbids that direction, the pull simply ends: `mBeingDragged` is cleared, `mRefreshing` stays false and no callback runs. This mirrors the existing no-listener branch. I also rewrite the comment that says `mRefreshing` is set only when a listener exists, since it now also needs an enabled direction. I leave the release-point rule itself alone; changing how direction is chosen is a separate question from which directions are allowed.

Two examples, taking a slop of 16. In the first, a finger goes down at y=400 and moves to 420 while T is at its start. Today dy=20 exceeds 16, so `mBeingDragged` becomes true and T loses the gesture. With `PULL_FROM_END` set, the downward half fails on `allowsStart` and the upward half fails because 20 is not below -16. The gesture stays with T.

In the second, the mode is `PULL_FROM_START` and the finger goes 400, then 420, then releases at 380. Today that calls `onPullUpToRefresh` and sets `mRefreshing`. Under the new lines, `pulledDown` is false and `allowsEnd` is false, so nothing fires and touches keep working.

Edge cases need care. `DISABLED` means `onDrag` always returns false, so interception never happens. But if T does not take the down, `onTouchEvent` still returns true as before, which I keep. A mode change in the middle of a gesture, after the drag is already recognised, is caught by the release check. A mode change while `mRefreshing` is true does not end the refresh; `onRefreshComplete` is still required. With `BOTH` every condition reduces to today's expressions, so the grid subclass and the fragment's listener see no difference. I also update the class Javadoc, which currently promises both directions unconditionally.

A test should check these behaviours:
- With `PULL_FROM_START`, a downward drag past the slop at the start intercepts and calls `onPullDownToRefresh`.
- With `PULL_FROM_START`, an upward drag at the end does not intercept.
- A down-then-up release in `PULL_FROM_START` calls no listener method and leaves later touches unswallowed.
- `DISABLED` never intercepts.
- The default `BOTH` matches current behaviour for both directions.

@@ -17,7 +17,7 @@
 
 /**
  * Wraps a scrolling view T: a drag down while T is at its start asks its listener to refresh, a
- * drag up while T is at its end asks it for more.
+ * drag up while T is at its end asks it for more. Its mode decides which of the two it answers.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -27,8 +27,27 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Which pulls are recognised: a pull down at T's start, a pull up at T's end, both, or none.
+     */
+    public enum Mode {
+        DISABLED,
+        PULL_FROM_START,
+        PULL_FROM_END,
+        BOTH;
+
+        boolean allowsStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean allowsEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
+    }
+
     private T mRefreshableView;
     private OnRefreshListener2<T> mOnRefreshListener;
+    private Mode mMode = Mode.BOTH;
     private boolean mRefreshing = false;
     private boolean mScrollingWhileRefreshingEnabled = false;
     /**
@@ -70,6 +89,18 @@
     }
 
     /**
+     * Chooses which pulls are recognised; BOTH by default. A disabled direction leaves the gesture
+     * to T and never reaches the listener.
+     */
+    public final void setMode(Mode mode) {
+        mMode = mode;
+    }
+
+    public final Mode getMode() {
+        return mMode;
+    }
+
+    /**
      * Must be called after each callback; until then mRefreshing stays true and every later touch
      * is swallowed.
      */
@@ -97,13 +128,15 @@
         // A cancel ends a pull the same way a release does, so it too fires the listener.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mBeingDragged) {
             mBeingDragged = false;
-            if (mOnRefreshListener != null) {
-                // mRefreshing is set only when a listener exists; with none, the pull ends and
-                // touches keep working.
+            // Direction comes from the release point: down at y=400 and released at 600 is a
+            // pull down, released at 380 a pull up, whichever way the pull began.
+            boolean pulledDown = event.getY() > mInitialY;
+            boolean allowed = pulledDown ? mMode.allowsStart() : mMode.allowsEnd();
+            if (mOnRefreshListener != null && allowed) {
+                // mRefreshing is set only when a listener exists and the mode allows the release
+                // direction; otherwise the pull ends and touches keep working.
                 mRefreshing = true;
-                // Direction comes from the release point: down at y=400 and released at 600 is a
-                // pull down, released at 380 a pull up, whichever way the pull began.
-                if (event.getY() > mInitialY) {
+                if (pulledDown) {
                     mOnRefreshListener.onPullDownToRefresh(this);
                 } else {
                     mOnRefreshListener.onPullUpToRefresh(this);
@@ -129,8 +162,10 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mBeingDragged) {
             float dy = event.getY() - mInitialY;
             // Once true it holds for the rest of the gesture. With a slop of 16, a move 20 pixels
-            // down while T is at its start is a pull down; 10 pixels is not yet.
-            mBeingDragged = (dy > mTouchSlop && isReadyForPullStart()) || (dy < -mTouchSlop && isReadyForPullEnd());
+            // down while T is at its start and the mode allows pulls from the start is a pull
+            // down; 10 pixels is not yet.
+            mBeingDragged = (dy > mTouchSlop && mMode.allowsStart() && isReadyForPullStart())
+                    || (dy < -mTouchSlop && mMode.allowsEnd() && isReadyForPullEnd());
         }
         return mBeingDragged;
     }
